secureRandomHex fails in a confusing way on bad lengths. A negative n throws NegativeArraySizeException. A very large n fills a huge buffer with random bytes and only then fails on an overflowed capacity. Out-of-range lengths should be rejected with a clear IllegalArgumentException before any random bytes are drawn.

Today secureRandomHex allocates new byte[n], fills it from NotificationJournal.secureRandom, and then sizes a StringBuilder with 2 * n. It never checks n. A negative n fails at the array allocation with a NegativeArraySizeException, which says nothing about the argument. The worse case is a large positive n. For n = 1073741824 the byte array is allocated (about a gigabyte) and filled from the secure generator. Only then does 2 * n wrap to -2147483648, and new StringBuilder rejects it. All that work is wasted before a failure that again does not name the real problem.

The valid range follows from the output: the result has 2n characters, so n can be at most Integer.MAX_VALUE / 2, which is 1073741823. Doubling that gives 2147483646, which still fits in an int. I want the method to check 0 <= n <= Integer.MAX_VALUE / 2 on entry and throw IllegalArgumentException with the offending value. The check must come before the array allocation so no random bytes are consumed for a call that cannot succeed.

I could instead build the capacity with a long or Math.multiplyExact. That moves the failure but keeps the late, expensive allocation and still leaves negative n to the array. A single up-front range check handles both ends and is clearer. I also considered clamping, but silently returning fewer characters than asked would break the "2n characters" contract that callers rely on.

Callers that pass sensible lengths see no difference. The method is also looked up reflectively by name, and its signature stays the same. The only visible change is the exception type for bad input: IllegalArgumentException instead of NegativeArraySizeException or a late failure. The javadoc must say so. n = 0 still passes the check and returns an empty string, as the loop comment already states. A test should pin down several cases: n = -1 throws IllegalArgumentException, n = 1073741824 throws it without touching the generator, n = 0 yields "", and n = 3 yields six lowercase hex characters.

@@ -56,8 +56,18 @@
         return value < 0 && value >= -1073741823;
     }
 
-    /** n random bytes from NotificationJournal.secureRandom as 2n lowercase hex characters. */
+    /**
+     * n random bytes from NotificationJournal.secureRandom as 2n lowercase hex characters. A
+     * negative n, or one so large that 2n does not fit in an int, is rejected with an
+     * IllegalArgumentException before any random bytes are drawn.
+     */
     public static String secureRandomHex(int n) {
+        // Checked up front: new byte[n] would throw NegativeArraySizeException for n < 0, and for
+        // n above Integer.MAX_VALUE / 2 the 2 * n capacity overflows to a negative value only after
+        // the bytes have already been allocated and filled.
+        if (n < 0 || n > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("n out of range: " + n);
+        }
         byte[] bytes = new byte[n];
         NotificationJournal.secureRandom.nextBytes(bytes);
         StringBuilder hex = new StringBuilder(2 * n);
